Turning off periodic developer-post checking in the stalker dialog only saves the preference. Any alarm armed earlier keeps waking the device and starting the background service every period until the app's data is cleared. Unticking the box should actually stop the periodic checks. Ticking it again later should schedule them afresh and run the usual immediate first check.

Today the positive button of the stalk dialog writes all preferences and then calls configAlarm only when getFrequencyMinutes returns something above -1, which means only when "dt_check" is ticked. When the box is unticked nothing else happens. The comment there admits it: an existing alarm then starts a service that checks nothing. configAlarm itself also returns at once when "dt_check" is false. So no code path ever cancels the repeating RTC_WAKEUP alarm, and DevStalkerService.isRunning stays true for the life of the process.

Take a user who enabled checking at index 1 (30 minutes) and then unticks the box. Today the alarm keeps firing every 1000L * 60 * 30 = 1800000 ms and wakes the device for nothing. If the same user ticks the box again at 30 minutes in the same process, configAlarm sees isRunning true and delay equal to 30 and returns early, so the promised immediate first check never runs. With the fix, unticking cancels the alarm and clears isRunning. Re-ticking at 30 minutes then schedules the first firing 1800 seconds ahead and starts the immediate check thread, exactly as on first enablement.

I want configAlarm to own both directions rather than adding a separate cancel call in the dialog. MainActivity already calls configAlarm at startup, so routing the disabled case through it also clears an alarm left over from an earlier run. The dialog then simply calls configAlarm unconditionally. The getFrequencyMinutes guard there becomes redundant, and I drop it and rewrite its comment, which would otherwise be false. The cancellation lives in a small private static helper that builds the same Intent for DevStalkerService with request code 0. Intent matching for PendingIntent ignores flags, so PendingIntent.FLAG_NO_CREATE finds the existing one without creating a new one when none exists. If it exists, AlarmManager.cancel removes the schedule and cancelling the PendingIntent itself releases it. A later getService call with flags 0 then simply creates a fresh one. The helper always resets DevStalkerService.isRunning to false, so the early-return shortcut cannot suppress the next arming.

Edge cases: calling configAlarm while disabled and with no alarm ever armed must be harmless. FLAG_NO_CREATE yields null, nothing is cancelled, and only the flag is reset. The AlarmManager lookup keeps the same null check the arming path uses. I leave DevStalkerService.delay alone. Once isRunning is false the comparison with delay no longer matters, and the service probably reads that field for its own purposes. The test that calls configAlarm(app) probably enables "dt_check" first; if not, it now performs a no-op cancel instead of returning immediately.

A test should enable checking, call configAlarm, and assert that a scheduled alarm exists and isRunning is true. It should then disable "dt_check", call configAlarm again, and assert that no alarm for DevStalkerService remains and isRunning is false. Re-enabling with the same frequency should schedule an alarm again.

@@ -67,9 +67,30 @@
       return minutes[Prefs.getInt(c, "dt_check_frequency", 2)];  
   }
 
+  /**
+   * Cancels the repeating check, if one was armed, and marks the service as not running so the
+   * next configAlarm call schedules it again.
+   */
+  private static void cancelAlarm(Context context) {
+    Intent intent = new Intent(context, DevStalkerService.class);
+    // Same request code and intent as in configAlarm, so this finds the armed PendingIntent.
+    PendingIntent pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    if(pintent != null) {
+      AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      if(alarm != null)
+        alarm.cancel(pintent);
+      pintent.cancel();
+    }
+    DevStalkerService.isRunning = false;
+  }
+
   public static void configAlarm(Context context) {
-    if(!Prefs.getBool(context,"dt_check", false))
+    // With checking disabled any earlier alarm is cancelled instead of being left to fire.
+    if(!Prefs.getBool(context,"dt_check", false)) {
+      Log.i("DevStalker","Cancelling alarm");
+      cancelAlarm(context);
       return;
+    }
     int freq = getFrequencyMinutes(context);
     // Returns early when the service is already marked running with the same delay, so the
     // schedule and the immediate check below only happen again when the frequency changes.
@@ -234,11 +255,9 @@
       Prefs.put(activity, "dt_notification_vibration", cbv.isChecked());
       Prefs.put(activity, "dt_notification_vibration", cbv.isChecked());
       Prefs.put(activity, "dt_check", ck.isChecked());
-      // Alarms are only armed when checking is enabled; unticking the box saves the setting, and
-      // an existing alarm then starts a service that checks nothing.
-      if(getFrequencyMinutes(activity)>-1) {
-        configAlarm(activity);
-      }
+      // configAlarm arms the alarm when checking is enabled and cancels any existing one when it
+      // is not, so unticking the box also stops the periodic service.
+      configAlarm(activity);
     });
     builder.setNegativeButton(R.string.cancel, null);
     builder.show();
